The button that requests a registration code can be tapped again and again, and each tap asks the server for another code. After a request, the button should lock and show a visible countdown, then unlock itself. This stops repeated sends and shows the user how long to wait.

Today the click listener on the code button only calls HttpModel.getCode with the trimmed phone and ToastUtils.msgResult(mActivity). Nothing changes on the button itself. A user who does not see the code arrive right away can tap it several times in a row, and every tap becomes a new server request. The screen never tells the user to wait.

I will lock the button as soon as the request is sent and drive the lock with Android's CountDownTimer. While it runs, the button is disabled and its text is replaced by the remaining seconds. When it finishes, the button is enabled again and gets back the label it had before. I capture that label from the view at the start, so no new string resource is needed. Listening for the request's result to decide when to unlock is not really possible here, because the callback is the shared ToastUtils.msgResult helper. A fixed countdown is also what users expect from this kind of screen. One result of this is that a failed request, or one sent with an empty phone, also locks the button for the full period. I accept that, because the server's message is still shown as a toast.

The clicked view is passed in as a TextView. A code button is probably a Button or TextView in the layout, and both provide setText and setEnabled. The timer is kept in a field so that onDestroy can cancel it. Otherwise a timer that is still running would keep touching the button and hold the activity for up to a minute after the screen closes. The onDestroy override checks for null because the user may never tap the button, and it still calls super.onDestroy. Registration and the rest of the flow are not affected.

With the countdown set to 60000 ms and a 1000 ms tick, a first tap sends one request and the button turns disabled with text such as "59s". Near the end it shows "1s" or "0s", then goes back to its original label and can be tapped again. Today a second tap within that minute sends a second request. With the change, that tap does nothing because the button is disabled. A test should check that the button is disabled right after a click and enabled again, with its original text, after the timer finishes.

@@ -7,9 +7,11 @@
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.mobilegameh5.dxyx.R;
 import com.cy.yyjia.mobilegameh5.dxyx.base.BaseActivity;
@@ -34,6 +36,33 @@
     private EditText mEdtPhone;
     private EditText mEdtCode;
     private EditText mEdtPassword;
+    private CountDownTimer mCodeTimer;
+
+    /** Locks the code button for a minute, showing the seconds left, then restores its label. */
+    private void startCodeCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The trimmed phone fills the phone slot with no user name; an empty phone is
-                // still sent.
+                // still sent. The button then stays locked until the countdown ends.
                 HttpModel.getCode(mActivity, Constants.CODE_REG, mEdtPhone.getText().toString().trim(), null, ToastUtils.msgResult(mActivity));
+                startCodeCountdown((TextView) v);
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
